This binding holds twelve text views that a screen fills from loaded data. There is no way to treat them as a group. Before showing fresh data after a pull-to-refresh, a screen has to blank every one of them by name. If it misses one, a value from the previous load stays on screen whenever the new data leaves that field out.

I want the binding itself to offer its text views as one group in a fixed order. It should also give a one-call way to empty them all while leaving chosen labels, such as the title, untouched.

The class is an abstract data-binding base that stores twenty-two views in public final fields. The constructor forwards the binding component, the root and the local field count to ViewDataBinding, then assigns each view in parameter order. Twelve of those fields are AppCompatTextView: authorText, timeText, sourceText, moreText, countText, nameText, priceText, dateText, tvTitle, extraText, tagText and statusText. The class holds those references and nothing more. It offers no way to reach them together.

The layout pairs a SmartRefreshLayout with two RecyclerViews and a large block of text fields, so it is built to be loaded, refreshed and loaded again. Each refresh writes new values into the text views. When the new response has no value for a field, that view keeps whatever it showed before, because nothing resets it. The only remedy today is for the screen to call setText on all twelve fields by name before every fill. That is easy to get wrong, and it has to be repeated in each screen using this binding. WalkingDataActivity uses it as its binding type, and StepProgressBinding extends it. The binding is the one place that knows the complete set of text views, so the grouping belongs here.

I will add a public final List of AppCompatTextView named textViews. The constructor builds it from the same twelve parameters, in field order, after the individual fields are assigned. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot add or drop entries. That fits the existing comment saying the views cannot be replaced after construction. A list also lets a caller loop over the views for other bulk work, such as applying a text colour, without another method for each use.

On top of that I add clearTexts, which takes a varargs of views to keep. It calls setText(null) on every entry of textViews that is not among them. Some of these views are not data. tvTitle sits with ivBack and ivShare and is probably a fixed screen title. moreText may be a static label. Clearing them would be a regression for any caller that sets them once. I considered a hard-coded exclusion list, but I do not know which labels each screen treats as static. Letting the caller name what to keep is the honest option. With no arguments the varargs is an empty array, so a plain clearTexts() empties all twelve. setText(null) on a TextView resolves to the CharSequence overload and shows an empty string. The keep check uses List.contains, which falls back to identity equality for views, so it matches exactly the instances passed in.

The loop skips null entries. A binding subclass may pass null for a view that a given layout variant does not contain. Calling setText on such an entry would crash the whole reset for one absent view. This is probably rare here, but it costs one condition, and the list is built straight from the constructor arguments, so it carries those nulls as-is.

Other parts of the file are affected too. The comment above the constructor says subclasses must pass views in exactly the parameter order. That now matters a second time, because textViews takes its order from the same parameters. I extend that comment so the dependency is written down. The class needs imports for Arrays, Collections and List from java.util, grouped after the existing third-party import as the file already separates groups with blank lines. I add no new constructor parameter, so StepProgressBinding's call to super compiles unchanged. Every existing field keeps its name, type and value. The call to super still runs before any field is set, so the comment about the local field count stays true.

Here is an example. Suppose a first load sets authorText to "A", priceText to "12.00" and tvTitle to "Steps", and a refresh returns an author "B" with no price. Today the screen sets authorText to "B", and priceText still reads "12.00" from the previous load. With the new lines, calling clearTexts(tvTitle) before filling leaves tvTitle as "Steps" and empties the other eleven. After the fill, authorText reads "B" and priceText is empty. A second case is a call with no arguments: all twelve end up empty, tvTitle included.

A test should check that textViews has size twelve and holds the views in field order, with authorText first and statusText last. It should check that trying to add to the list throws UnsupportedOperationException. It should also check that clearTexts empties every view except those passed, that kept views keep their exact text, and that a null entry in the list is skipped rather than throwing.

I leave the RecyclerViews, the images and the dividers out of this. Resetting adapters or image content depends on each screen's data source, and the binding cannot know what a neutral state for those looks like. Text views are different. An empty string is a safe neutral value for all of them, so the new behaviour stays limited to them.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RefreshListBinding11 extends ViewDataBinding {
 
@@ -40,9 +44,16 @@
     public final View dividerBottom;
 
     /**
+     * Every text view of the layout, in field order, so callers can treat them as a group without
+     * naming each one. The list is unmodifiable.
+     */
+    public final List<AppCompatTextView> textViews;
+
+    /**
      * The parameters come in the same order as the fields. A subclass must pass the views in
      * exactly this order, because swapping two views of the same type still compiles but wires the
-     * wrong view.
+     * wrong view. The text views also go into {@link #textViews} in this order, so a swap there
+     * puts the wrong view at that position of the list as well.
      */
     public RefreshListBinding11(final Object _bindingComponent, final View _root,
                                 final int _localFieldCount, final Guideline guideline,
@@ -82,6 +93,24 @@
         this.statusText = statusText;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(authorText, timeText,
+                sourceText, moreText, countText, nameText, priceText, dateText, tvTitle, extraText,
+                tagText, statusText));
+    }
+
+    /**
+     * Empties every text view except the ones passed in, so that values from a previous load do
+     * not stay on screen when new data fills only some of them. Views passed in keep their text,
+     * which suits labels that are set once, such as a title. With no arguments all text views
+     * are emptied. Entries that are null in this binding are skipped.
+     */
+    public void clearTexts(final AppCompatTextView... keep) {
+        final List<AppCompatTextView> kept = Arrays.asList(keep);
+        for (final AppCompatTextView textView : textViews) {
+            if (textView != null && !kept.contains(textView)) {
+                textView.setText(null);
+            }
+        }
     }
 
 }
